The CryptIt extension can only go one way: Encrypt turns text into Base64 ciphertext using the Key and IV properties, but there is no block that turns that ciphertext back into the original text. An app that stores or sends encrypted values has nowhere to read them back, so the component is only half useful. It should also offer a decrypt block. That block takes what Encrypt returns, line breaks included, and returns the original text when given the same Key and IV. It should raise a block error when the input cannot be decrypted, the same way Encrypt does.

Today the class exposes the Key and IV properties and one function, Encrypt. Encrypt runs the static encrypt with AES in CBC mode and PKCS5 padding. Key and IV are taken as their UTF-8 bytes. The resulting bytes are wrapped with Base64.encodeToString using Base64.DEFAULT. Any exception becomes a YailRuntimeError tagged "CryptIt Error". Nothing runs the cipher in the other direction, so ciphertext the app produces cannot be turned back into text inside the app.

The fix follows the shape that already exists. I want a static decrypt beside the static encrypt, and a Decrypt block beside Encrypt. The static method stays free of Base64 and of the component's fields. It takes ciphertext bytes plus the key and vector strings and returns plaintext bytes. The block does the Base64 decoding and the UTF-8 decoding, then wraps failures exactly as Encrypt does. That keeps both static methods usable from Java with the same argument style, and the App Inventor side stays a thin wrapper.

In the static decrypt, the cipher setup has to match encrypt exactly. It needs the same transformation string "AES/CBC/pkcs5padding" and the same SecretKeySpec and IvParameterSpec built from UTF-8 bytes, with the cipher put in DECRYPT_MODE. I considered pulling the shared setup into one helper taking a mode. But encrypt is public and static, and its signature and throws clause should stay as they are. A small, visible duplication of three lines is easier to keep in step than a refactor of a method other code may call. Its throws list is the same set of checked exceptions, so every failure still reaches the block's catch.

For the block, the input is the string Encrypt returned. That string came from Base64.DEFAULT, which breaks lines every 76 characters and ends with a newline. Decoding with Base64.decode and the same DEFAULT flag handles this, because the Android decoder skips characters outside the alphabet, such as line breaks. So a value copied straight from Encrypt, or from storage that kept it intact, decodes without any trimming on my side. The decoded bytes go to decrypt, and the result becomes a String with new String(bytes, "UTF-8"). That mirrors encrypt's plainText.getBytes("UTF-8"), so non-ASCII text survives the round trip.

Take an example. With a 16-byte ASCII Key and a 16-byte ASCII IV, Encrypt("hello") pads five bytes up to one 16-byte block. Base64 turns that block into 24 characters ending in "==", followed by a newline. Today the app can do nothing with that string but keep it. With the new block, Decrypt of that string under the same Key and IV gives back "hello". A 16-byte input such as "0123456789abcdef" encrypts to 32 bytes, because PKCS5 adds a whole padding block. Decrypting strips that block again and returns the 16 characters.

The empty string is a useful edge. Encrypt("") still gives 16 bytes of ciphertext, a block made entirely of padding. Decrypt of its Base64 returns "" rather than an error, so the round trip holds for every input, including this one.

Failures need care, because they are what a user hits most often. Several things can go wrong, and all of them should become block errors with the same "CryptIt Error" tag. The text may not be Base64 at all, and Base64.decode throws IllegalArgumentException. The Key or IV may have a byte length AES rejects, which gives the same InvalidKeyException or InvalidAlgorithmParameterException that Encrypt already surfaces. The decoded bytes may not be a whole number of 16-byte blocks, which gives IllegalBlockSizeException. Or the Key may differ from the one used to encrypt, which almost always breaks the padding check and gives BadPaddingException. The existing catch of Exception in Encrypt covers checked and runtime exceptions alike. Using the same catch in Decrypt handles all of these with no new error path.

One behaviour should be written down honestly in the comments rather than promised away. A wrong Key usually fails the padding check, but not always. About one time in 256 the garbled last block happens to end in valid padding, and garbage comes back. A wrong IV is subtler in CBC. The IV only feeds the first block, so with ciphertext longer than one block the padding still checks out. The result is the right text with its first 16 bytes garbled. Only for single-block ciphertext does a wrong IV usually trigger the padding error. I phrase the comments as "usually" and note the IV case, so nobody reads Decrypt as an integrity check.

Beyond the two new methods, some comments need to move with the feature. The header describes the class as encrypting only, so it should describe both directions and the round trip. The field comments on ENCRYPTION_KEY and INITIALIZATIO_VECTOR give the length rules. They should also say that Decrypt needs the same values that produced the ciphertext. The comment in Encrypt about Base64.DEFAULT line breaks should say that Decrypt accepts that output unchanged, since that is exactly what a user would wonder about. The comment that PLAIN_TEXT is read only in Encrypt stays true, because Decrypt does not touch that field. I keep it that way so the two blocks do not share hidden state.

Nothing existing changes behaviour. Encrypt keeps its signature, its output format and its error text. The static encrypt is untouched apart from a neighbour being added after it. Key and IV keep their getters and setters. No new imports are needed: android.util.Base64, Cipher, the spec classes and every exception type in the throws list are already imported, and IllegalArgumentException and String come from java.lang.

A test should pin down the round trip for several inputs: ASCII text, text with multibyte UTF-8 characters, the empty string, and text of exactly 16 bytes, each under a 16-byte key and under a 32-byte key. It should check that Decrypt accepts Encrypt's output verbatim, newline and all. The negative cases should include non-Base64 input, Base64 of 15 bytes for the block-size error, a 15-byte Key, and ciphertext decrypted under a different Key. Each of these should raise the error rather than return a value, except for the rare padding coincidence, which a test should avoid relying on.

The static decrypt follows encrypt's odd indentation, a three-space signature with a tab-indented body, so the two read as a pair. The block follows the two-space style of Encrypt, with the same try and catch layout and the same local variable pattern.

@@ -1,8 +1,11 @@
 /*
- * Encrypts text with AES in CBC mode, using a key and IV set as properties, and returns Base64
- * text. Encrypt copies the text into a field, calls the static encrypt with the current Key and
- * IV, and turns any failure into a block error. Key and IV are used as their UTF-8 bytes, so their
- * byte lengths decide whether the cipher accepts them.
+ * Encrypts and decrypts text with AES in CBC mode, using a key and IV set as properties.
+ * Encrypt returns Base64 text: it copies the text into a field, calls the static encrypt with the
+ * current Key and IV, and turns any failure into a block error. Decrypt takes that Base64 text,
+ * calls the static decrypt with the current Key and IV and returns the original text, turning any
+ * failure into the same kind of block error. Text encrypted under one Key and IV comes back
+ * unchanged only when decrypted under the same Key and IV. Key and IV are used as their UTF-8
+ * bytes, so their byte lengths decide whether the cipher accepts them.
  */
 package com.velvatro.CryptIt;
 
@@ -37,11 +40,12 @@
   private String PLAIN_TEXT = "";
   /**
    * Must be 16, 24 or 32 UTF-8 bytes for AES-128, 192 or 256; each non-ASCII character counts as
-   * more than one byte.
+   * more than one byte. Decrypt needs the same Key that Encrypt used.
    */
   private String ENCRYPTION_KEY = "";
   /**
-   * Must be exactly 16 UTF-8 bytes, the AES block size that CBC needs.
+   * Must be exactly 16 UTF-8 bytes, the AES block size that CBC needs. Decrypt needs the same IV
+   * that Encrypt used.
    */
   private String INITIALIZATIO_VECTOR = "";
 
@@ -69,6 +73,27 @@
 	cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 	byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
 	return encrypted;
+}
+
+   public static byte[] decrypt(byte[] encrypted, String key, String vector) throws
+   UnsupportedEncodingException,
+   InvalidAlgorithmParameterException,
+   InvalidKeyException,
+   NoSuchAlgorithmException,
+   BadPaddingException,
+   IllegalBlockSizeException,
+   NoSuchPaddingException{
+	// Must match the setup in encrypt, or text encrypted there cannot come back here.
+	Cipher cipher = Cipher.getInstance("AES/CBC/pkcs5padding");
+	SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+	IvParameterSpec ivspec = new IvParameterSpec(vector.getBytes("UTF-8"));
+	// Same length rules as encrypt for the key and IV.
+	cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+	// Throws IllegalBlockSizeException when the input is not a whole number of 16-byte blocks.
+	// A wrong key usually fails the padding check with BadPaddingException; a wrong IV only
+	// garbles the first 16 bytes, so it usually fails only when the input is a single block.
+	byte[] decrypted = cipher.doFinal(encrypted);
+	return decrypted;
 }
 
 
@@ -101,6 +126,7 @@
     String encryptedValue;
     try {
       // Base64.DEFAULT breaks lines every 76 characters and ends the output with a newline.
+      // Decrypt accepts this output as it is, line breaks included.
       encryptedValue = Base64.encodeToString(encrypt(PLAIN_TEXT, ENCRYPTION_KEY, INITIALIZATIO_VECTOR), Base64.DEFAULT);
     } catch (Exception e) {
       // On any failure, e.g. a Key or IV of a length AES does not take, the block raises an error
@@ -111,5 +137,22 @@
     return encryptedValue;
   }
 
+  @SimpleFunction
+  public String Decrypt(String text) {
+    String decryptedValue;
+    try {
+      // Base64.DEFAULT skips the line breaks and the trailing newline that Encrypt puts in its
+      // output, so that output can be passed in unchanged.
+      byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
+      decryptedValue = new String(decrypt(encrypted, ENCRYPTION_KEY, INITIALIZATIO_VECTOR), "UTF-8");
+    } catch (Exception e) {
+      // Text that is not Base64, a Key or IV of a length AES does not take, or a Key that did not
+      // produce the text (usually a padding error) makes the block raise an error.
+      throw new YailRuntimeError(e.toString(), "CryptIt Error");
+    }
+
+    return decryptedValue;
+  }
+
   
 }
